In the live and on-demand course list, each row has a button styled by the course's status, but tapping it does nothing different from tapping the rest of the row. A screen has no way to tell the two taps apart, so it cannot open details from the row and enter the course from the button. Let a screen optionally handle button taps separately and receive the tapped course. Such a tap must not also count as a row click. Setting or clearing this handler should affect rows already displayed. Screens that don't opt in must behave as today.

The adapter reports one kind of click. The class comment says it directly: a click on a row passes that row's CourseBean to the listener, and the only listener field is mOnItemClickListener. The button in a TYPE_LIVE_AND_DEMAND row gets a background according to the course status, so it looks like an action of its own, yet nothing in that styling gives it a click. A tap on it probably falls through to the row, because a plain TextView does not consume touches.

So the need is a second, optional callback for the button. The shape is already set by the item listener: a nested interface with one method that takes a CourseBean, a field that may be null, and a setter. I follow that shape with OnButtonClickListener, onButtonClick and setOnButtonClickListener, so a screen that knows one knows the other.

I considered adding a second method to OnItemClickListener instead. The live fragment implements that interface and registers itself through setOnItemClickListener, so a new abstract method would stop it compiling. Passing the clicked view into onItemClick would break it in the same way. A separate interface leaves that contract alone, and a screen that never calls the new setter needs no change at all.

The delicate part is the case where no button listener is set. The simplest code would always install a click handler on the button and forward to the item listener when the new field is null. The callback would arrive, but the button would now consume the touch, so the row would lose its pressed state, and accessibility services would probably see a second clickable target. I would rather keep the button non-clickable until somebody asks for its taps, so the touch reaches the row as it does now.

That needs care on recycled rows. A holder bound while a listener was set has a clickable button, and it may be bound again after the listener is cleared. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns clickable on whatever argument it gets. A button left like that would swallow the tap and report nothing. So bindButtonClick clears the handler first and then calls setClickable(false), in that order, with a comment saying why.

Since clickability is decided at bind time, rows already on screen would not notice a listener that arrives later. The class comment promises that an item listener set after binding still receives clicks, and the new one should not be weaker. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one non-null listener for another needs no redraw, because the click handler reads mOnButtonClickListener when the tap happens. It also checks for null there, since a tap could land between clearing the listener and the next bind; that tap does nothing rather than crashing.

Take a displayed live row whose title is Algebra, with only an item listener set. Tapping its button today ends in onItemClick with the Algebra bean. Under the new lines bindButtonClick takes its first branch, the button stays non-clickable, and the same onItemClick call results. If the screen also sets a button listener, the rows are redrawn, the button becomes clickable, and the same tap gives onButtonClick with the Algebra bean and no onItemClick. Tapping the title of that row still gives onItemClick. If the screen then passes null, the rows are redrawn again and the button tap goes back to onItemClick.

I call bindButtonClick right after the background is chosen, inside the part that already uses mCourseButton for live and on-demand courses. Smart classroom rows have nothing to gain from it, and the documentation on the new interface says which type it applies to. The bean handed over is the one being bound, so a holder reused for another course reports that course and not its earlier one. One thing still has to be checked: if the row layout itself declares the button clickable, its taps are swallowed today, and the new code would let them through to the row.

Tests should pin down four things on a bound live row. With no button listener, the button reports isClickable() as false. With one set, performClick() on the button calls it once with the bound bean and leaves the item listener uncalled. After clearing it and binding the same holder again, isClickable() is false once more, which guards the order of the two calls. Replacing one button listener with another without rebinding sends the next tap to the new one.

The class comment also needs an update. It speaks of the listener as if there were only one, so I make it say item listener where it means that, and add what happens to button taps with and without a listener of their own.

@@ -3,8 +3,9 @@
  * when it is constructed. Data arrives through setCourseBeans or addCourseBeans. onBindViewHolder
  * fills each row's image, title, time, teacher and view count. For TYPE_LIVE_AND_DEMAND it also
  * styles the button by the course status. A click on a row passes that row's CourseBean to the
- * listener. The listener field is read at click time, so a listener set after binding still
- * receives clicks.
+ * item listener. The item listener field is read at click time, so one set after binding still
+ * receives clicks. For TYPE_LIVE_AND_DEMAND the button can have a listener of its own; without
+ * one, a tap on the button is left to the row.
  */
 package net.dorrenia.mysmartcampus.kzkt;
 
@@ -53,6 +54,10 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, the button is not clickable and its taps are left to the row.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
     // 加载数据的类别
     private int mType = TYPE_LIVE_AND_DEMAND;
     // 课程数据集合
@@ -79,6 +84,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 按钮点击事件，仅用于直播和点播类型
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Receives the bean bound to the row whose button was tapped. The item listener is not
+         * called for the same tap.
+         */
+        void onButtonClick(CourseBean courseBean);
+    }
+
+    /**
+     * Pass null to leave button taps to the row again. Rows are redrawn when a listener appears or
+     * goes away, because that decides whether their buttons are clickable.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        boolean clickableChanged = (mOnButtonClickListener == null) != (onButtonClickListener == null);
+        mOnButtonClickListener = onButtonClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,6 +184,7 @@
                 } else {
                     holder.mCourseButton.setBackgroundResource(R.drawable.enter_background);
                 }
+                bindButtonClick(holder, courseBean);
             }
 
             if (holder.itemView != null) {
@@ -171,6 +200,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes the button clickable only while a button listener is set.
+     */
+    private void bindButtonClick(ViewHolder holder, final CourseBean courseBean) {
+        if (mOnButtonClickListener == null) {
+            holder.mCourseButton.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable button would
+            // swallow the tap, so this call has to come second.
+            holder.mCourseButton.setClickable(false);
+            return;
+        }
+        holder.mCourseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onButtonClick(courseBean);
+                }
+            }
+        });
     }
 
     @Override
